The height-button tests only cover a quick tap of the up button and a held down button that ends in a cancel. Nothing checks that holding up for a while and then releasing it stops the frames. That release is the usual way a user lets go, so it needs a case of its own.

The present height test touches up for 50 ms and releases it, then holds down for 500 ms and ends with ACTION_CANCEL. It then compares frame counts in chair.commands by calling Collections.frequency on a copy of the list. The comments say a cancel stops the repeat "just as a release does". However, no test holds a button long enough to enter the repeat and then ends it with ACTION_UP. A regression where release only stops a button that has not started repeating would go unnoticed.

I want a separate test rather than a longer existing one. The existing test pins down two things already, the single up frame after a quick tap and cancel on down, and mixing a third gesture into it would blur which part failed. The new case holds up for 500 ms, releases, and lets 300 ms settle. It then takes the up count and checks that the count is unchanged after another 600 ms. It also checks that at least one up frame went out while held, and that no DOWNTOP frame was sent because down was never touched. Counting a frame is now needed in two tests, so I give it a small helper, sent, that counts on a copy of the commands list just as the existing lines do. The copy matters because the stand-in probably keeps appending while the looper runs. I leave the existing test's lines as they are.

Edge cases: if the release left the repeat running, the second count would exceed the first and the assertEquals would fail. If the press sent nothing at all, the count of 0 fails the "went out while held" assertion, and the message reports the actual count.

Here is an example of the difference. With a hold of 500 ms and a release, suppose three UPTOP frames have gone out by the settle point. Today nothing looks at that count. With the new test, sent(UPTOP) gives 3 at the settle point and must still give 3 after 600 more ms, and sent(DOWNTOP) must be 0.

@@ -188,6 +188,24 @@
     }
 
     @Test
+    public void aHeightButtonHeldLongStopsWhenReleased() throws Exception {
+        connectAndTurnOn();
+        Activity execute = openProgram("3", null);
+        View menu = ((FragmentActivity) execute).getSupportFragmentManager().findFragmentById(R.id.id_left_menu_frame).getView();
+        View up = menu.findViewById(R.id.imageView_body_up1);
+        ModesTest.touch(up, MotionEvent.ACTION_DOWN);
+        AppDriver.run(500); // held long enough to repeat
+        ModesTest.touch(up, MotionEvent.ACTION_UP);
+        AppDriver.run(300);
+        // Up's count is taken once the release has settled, and it must not grow afterwards.
+        int ups = sent(StringConstant.UPTOP);
+        assertTrue("up went out while held: " + ups, ups >= 1);
+        AppDriver.run(600);
+        assertEquals(ups, sent(StringConstant.UPTOP));
+        assertEquals(0, sent(StringConstant.DOWNTOP));
+    }
+
+    @Test
     public void feedbackAtTheEndSavesTheProgramToTheUsersPrograms() throws Exception {
         connectAndTurnOn();
         Activity execute = openProgram("3", null);
@@ -320,6 +338,11 @@
         throw new AssertionError("no overlay " + image);
     }
 
+    /** How many times the chair got this frame, counted on a copy as the commands may still grow. */
+    int sent(String command) {
+        return Collections.frequency(new ArrayList<String>(chair.commands), command);
+    }
+
     static JsonObject last(List<JsonObject> rows) {
         // rows must not be empty, or get throws.
         return rows.get(rows.size() - 1);
